AppReviewDialogViewModel forgets how the user answered when Android kills the app in the background and later restores the screen. A completed or postponed review, an error that has not been shown yet, and a finished feedback prompt all come back as Idle, so the user can be asked the same question again. Both prompts should reappear with the outcome they had when the screen state was saved. An error that was already shown must not return. A dialog opened for the first time still starts as Idle, and existing callers keep working unchanged.

AppReviewDialogViewModel holds its progress in two MutableStateFlow fields, _uiState for the review prompt and _uiFeedbackState for the feedback prompt. Both are initialised to Idle every time the view model is constructed. That works for a configuration change, because the ViewModel instance survives it and so do the flows. It does not work when the process is killed, because a new instance is then built and its initialisers know nothing about the previous one.

The constructor already receives what is needed. It takes an @Assisted SavedStateHandle, but as a plain parameter and not as a property, so only initialisers could read it, and the two flow initialisers pass a fixed Idle. The action methods assign straight to the flows, so no outcome is ever stored. The cause is therefore missing persistence in this class, and the class can fix it without a new dependency.

Consider a user who taps "ask me later". onAskMeLaterClicked tracks the cancel, calls postponeReview and sets _uiState to Success. If the process dies after the screen state is saved and the user returns, today's uiState starts as Idle, so the observer gets the state of an unanswered prompt even though the review is already postponed. With the new code the handle holds "success" for the review prompt, so the new instance starts as Success and the observer sees the same state it would see after a rotation.

The error case needs more care, because Error is transient. If launchReview returns ReviewResponse.Error and the process dies before the message is shown, the handle holds "error", and the restored uiState is Error, so the message still has a chance to appear. Once onErrorShown runs, the state goes back to Idle and the stored value becomes null. A recreation after that point starts as Idle and does not repeat the message. If onErrorShown only reset the flow, the old error would return on each restore, so it has to go through the same path as the other transitions.

For that reason I route every review transition through one private function, moveReviewTo, which writes the handle and then the flow. The alternative is to add a handle write next to each assignment, but there are four review transitions, and one forgotten write would leave the handle and the flow disagreeing. The feedback prompt only ever moves to Success, so it gets a smaller function, completeFeedback, used by both onSendFeedbackClicked and onMaybeLaterClicked.

I store short strings and not the state objects themselves. AppReviewDialogState and FeedbackDialogState are plain sealed classes, and a SavedStateHandle only accepts types that fit in a Bundle, so storing them directly would mean making them Parcelable. That would also store allowSendFeedback with the state. Explicit string constants keep the stored value independent of class names.

The flag deserves a decision of its own. The header comment says the feature flag is read once at construction and copied into every AppReviewDialogState. A recreated view model reads it again, and the restored state is built with that fresh value. If the flag was false when the user answered and is true in the new process, the restored Success carries true. I prefer this to saving the flag, because all states of one instance then still carry one value, which is the rule the header describes.

Another option is to expose the handle's own getStateFlow and map it to the dialog states. Mapping a StateFlow yields a plain Flow, so it would need stateIn with a scope and an initial value to become a StateFlow again, and updates would then arrive through a coroutine. Keeping the MutableStateFlow fields means each transition is still visible in uiState as soon as the method returns, which is what observers get today.

There is a limit I accept. The handle is only useful for values written before the system saves the screen state. If a review response arrives after that and the process is then killed, the new instance starts from the earlier value, often Idle. The same holds for a review still in flight: its coroutine runs in viewModelScope and ends with the process, and no outcome exists to store. Starting as Idle lets the user try again, as now. I also leave the tracker and postponeReview calls where they are, and restoring must not trigger either of them, since they belong to the tap and not to the state.

Compatibility is simple to keep. Turning savedStateHandle into a private property changes neither the order nor the types of the constructor parameters, so the factory that calls the constructor still compiles. AppReviewDialogActivity calls onStartReviewClicked with itself and onItsOkClicked, and both signatures stay. I add no subclass to either sealed class, because a when over the states in the dialog is probably exhaustive and would stop compiling. A missing or unknown stored value reads as Idle, so a first opening behaves as before. The keys carry an app_review_dialog prefix, because the handle may also contain the screen's arguments.

The comments have to follow the behaviour. The one on _uiState promises that a new collector sees Idle until an action changes it, which is false for a restored instance, so it has to mention the saved outcome. The header should say that outcomes are stored and that the flag is not.

Tests should build one view model, act on it, and then build a second one with the same SavedStateHandle. After onAskMeLaterClicked the second instance should start as Success, and postponeReview should have been called only once in total. After an Error response it should start as Error, and after onErrorShown as Idle. Both feedback actions should restore as Success without touching the review state. One more case should change the flag between the two instances and check that the restored state carries the new value, and an empty handle should give Idle for both flows.

@@ -4,6 +4,8 @@
  * of the flows to a new state. Starting a review runs the launch in viewModelScope and maps its
  * response to Error or Success. The feature flag is read once at construction and copied into
  * every AppReviewDialogState, so a later flag change does not reach an existing view model.
+ * The outcome of each prompt is also kept in the SavedStateHandle, so a view model that is rebuilt
+ * after process death continues from it. The flag is not saved; a rebuilt view model reads it again.
  */
 package com.almebex.core.appreview.impl.dialog
 
@@ -31,7 +33,7 @@
     private val postponeReview: PostponeReviewUseCase,
     private val appReviewTracker: AppReviewTracker,
     featureFlagRepository: FeatureFlagRepository,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -48,11 +50,10 @@
     }
 
     /**
-     * Starts as Idle, so a new collector sees Idle until an action changes it.
+     * Starts from the saved outcome, or as Idle when nothing is saved, so a new collector sees that
+     * state until an action changes it.
      */
-    private val _uiState = MutableStateFlow<AppReviewDialogState>(
-        AppReviewDialogState.Idle(allowSendFeedback)
-    )
+    private val _uiState = MutableStateFlow<AppReviewDialogState>(restoreReviewState())
     internal val uiState: StateFlow<AppReviewDialogState> = _uiState.asStateFlow()
 
     sealed class FeedbackDialogState {
@@ -61,7 +62,10 @@
         data object Success : FeedbackDialogState()
     }
 
-    private val _uiFeedbackState = MutableStateFlow<FeedbackDialogState>(FeedbackDialogState.Idle)
+    /**
+     * Restored in the same way as the review state, but under its own key.
+     */
+    private val _uiFeedbackState = MutableStateFlow<FeedbackDialogState>(restoreFeedbackState())
     internal val uiFeedbackState: StateFlow<FeedbackDialogState> = _uiFeedbackState.asStateFlow()
 
     /**
@@ -72,16 +76,17 @@
         appReviewTracker.trackRatingModalYes()
         viewModelScope.launch {
             when (appReview.launchReview(activity)) {
-                is ReviewResponse.Error -> _uiState.value = AppReviewDialogState.Error(allowSendFeedback)
-                is ReviewResponse.Success -> _uiState.value = AppReviewDialogState.Success(allowSendFeedback)
+                is ReviewResponse.Error -> moveReviewTo(AppReviewDialogState.Error(allowSendFeedback))
+                is ReviewResponse.Success -> moveReviewTo(AppReviewDialogState.Success(allowSendFeedback))
             }
         }
     }
 
     /**
-     * Resets uiState from Error back to Idle and keeps the same flag value.
+     * Resets uiState from Error back to Idle and keeps the same flag value. The saved error is
+     * cleared too, so a rebuilt view model does not show it again.
      */
-    fun onErrorShown() { _uiState.value = AppReviewDialogState.Idle(allowSendFeedback) }
+    fun onErrorShown() { moveReviewTo(AppReviewDialogState.Idle(allowSendFeedback)) }
 
     fun onItsOkClicked() { appReviewTracker.trackRatingModalNo() }
 
@@ -92,10 +97,10 @@
     fun onAskMeLaterClicked() {
         appReviewTracker.trackRatingModalCancel()
         postponeReview()
-        _uiState.value = AppReviewDialogState.Success(allowSendFeedback)
+        moveReviewTo(AppReviewDialogState.Success(allowSendFeedback))
     }
 
-    fun onSendFeedbackClicked() { _uiFeedbackState.value = FeedbackDialogState.Success }
+    fun onSendFeedbackClicked() { completeFeedback() }
 
     /**
      * Unlike onSendFeedbackClicked, this also postpones the review, yet both end in the same
@@ -103,7 +108,45 @@
      */
     fun onMaybeLaterClicked() {
         postponeReview()
+        completeFeedback()
+    }
+
+    /**
+     * Every change of uiState goes through here, so the saved outcome always matches the flow.
+     * Idle is saved as null, because a missing outcome is restored as Idle.
+     */
+    private fun moveReviewTo(state: AppReviewDialogState) {
+        savedStateHandle[KEY_REVIEW_OUTCOME] = when (state) {
+            is AppReviewDialogState.Idle -> null
+            is AppReviewDialogState.Error -> OUTCOME_ERROR
+            is AppReviewDialogState.Success -> OUTCOME_SUCCESS
+        }
+        _uiState.value = state
+    }
+
+    private fun completeFeedback() {
+        savedStateHandle[KEY_FEEDBACK_OUTCOME] = OUTCOME_SUCCESS
         _uiFeedbackState.value = FeedbackDialogState.Success
+    }
+
+    private fun restoreReviewState(): AppReviewDialogState =
+        when (savedStateHandle.get<String>(KEY_REVIEW_OUTCOME)) {
+            OUTCOME_ERROR -> AppReviewDialogState.Error(allowSendFeedback)
+            OUTCOME_SUCCESS -> AppReviewDialogState.Success(allowSendFeedback)
+            else -> AppReviewDialogState.Idle(allowSendFeedback)
+        }
+
+    private fun restoreFeedbackState(): FeedbackDialogState =
+        when (savedStateHandle.get<String>(KEY_FEEDBACK_OUTCOME)) {
+            OUTCOME_SUCCESS -> FeedbackDialogState.Success
+            else -> FeedbackDialogState.Idle
+        }
+
+    private companion object {
+        const val KEY_REVIEW_OUTCOME = "app_review_dialog_review_outcome"
+        const val KEY_FEEDBACK_OUTCOME = "app_review_dialog_feedback_outcome"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_SUCCESS = "success"
     }
 
     @AssistedFactory
